The success callback for request actions works out which analytics event to log inside `invoke()` itself. It does this through a mutable local assigned across a five-branch if/else chain, tangled with the logging, refresh and message steps. Separate the use-case-to-event mapping from the side effects so each can be read and checked on its own. Behaviour must stay exactly the same.

Today `invoke()` declares an uninitialised `AnalyticsEvent analyticsEvent` and then assigns it in one of five branches. Those are four `instanceof` checks against `AcceptAbsenceStatusUseCase`, `RejectAbsenceStatusUseCase`, `AcceptAbsenceUseCase` and `RejectAbsenceUseCase`, plus a final `else` that falls back to `AnalyticsEvent.UNKNOWN`. Only after that does it log through `this$0.firebaseLogger`, invoke the refresh listener if one is set, and show the message. The mapping is a pure function of `$useCase`, but it is written as state mutation inside the method that performs the side effects. A reader has to trace every branch to confirm the local is always assigned before the logging call.

I want to move the mapping into a private static method that takes the use case and returns the event. Each branch then becomes an early `return`, and there is a single trailing `return AnalyticsEvent.UNKNOWN` for the fallback. `invoke()` shrinks to one initialised declaration followed by the existing log, refresh and message sequence, so its ordering comment sits right next to the code it describes. The comment about check order and the UNKNOWN fallback moves onto the new method, because that is where the checks will live. Leaving it in `invoke()` would describe code that is no longer there.

A different approach would be a lookup table keyed by use-case class. I am not taking it. The `instanceof` chain matches subclasses and respects the declared order when a use case matches several types. A lookup on the exact runtime class would miss subclasses and silently change the logged event to UNKNOWN. Keeping the same four checks in the same order, just returning instead of assigning, preserves those semantics exactly. Making the method static also makes it plain that the mapping depends on nothing but its argument.

Nothing outside the class changes. The constructor keeps its signature, so `AbsenceRequestActionHandler` still builds the callback with the same five arguments. The public fields stay as they are, and `invoke()` still returns `Unit.INSTANCE`. A null `$useCase` fails every `instanceof` check both before and after, so it still maps to UNKNOWN. A test should drive `invoke()` with one instance of each of the four use-case types and one plain `ParamCompletableUseCase`. It should assert the event passed to `logUserEvent`, and that the refresh listener runs before `showErrorMessage2` receives `$userMessageId`.

Two examples. An `AcceptAbsenceUseCase` fails the first two checks and matches the third, so today the local becomes `REQUEST_DELETION_ACCEPTED`. With the new lines, the helper returns `REQUEST_DELETION_ACCEPTED` from its third check, and that value is logged. A use case of none of the four types reaches the `else` today and becomes `UNKNOWN`. With the new lines, it falls through all four checks to the final return, which also gives `UNKNOWN`.

@@ -35,20 +35,7 @@
 
     @Override
     public final Unit invoke() {
-        AnalyticsEvent analyticsEvent;
-        // Checks run in this order, so a use case matching more than one type gets the first
-        // listed event. One matching none is logged as UNKNOWN.
-        if (this.$useCase instanceof AcceptAbsenceStatusUseCase) {
-            analyticsEvent = AnalyticsEvent.REQUEST_APPROVED;
-        } else if (this.$useCase instanceof RejectAbsenceStatusUseCase) {
-            analyticsEvent = AnalyticsEvent.REQUEST_REJECTED;
-        } else if (this.$useCase instanceof AcceptAbsenceUseCase) {
-            analyticsEvent = AnalyticsEvent.REQUEST_DELETION_ACCEPTED;
-        } else if (this.$useCase instanceof RejectAbsenceUseCase) {
-            analyticsEvent = AnalyticsEvent.REQUEST_DELETION_REJECTED;
-        } else {
-            analyticsEvent = AnalyticsEvent.UNKNOWN;
-        }
+        AnalyticsEvent analyticsEvent = analyticsEventFor(this.$useCase);
         // The event is logged first. The refresh listener then runs before the confirmation is
         // shown.
         this.this$0.firebaseLogger.logUserEvent(analyticsEvent);
@@ -60,4 +47,25 @@
         this.$baseViewModel.showErrorMessage2(this.$userMessageId);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the executed use case to the analytics event logged on success. Checks run in this
+     * order, so a use case matching more than one type gets the first listed event. One matching
+     * none is logged as UNKNOWN.
+     */
+    private static AnalyticsEvent analyticsEventFor(ParamCompletableUseCase useCase) {
+        if (useCase instanceof AcceptAbsenceStatusUseCase) {
+            return AnalyticsEvent.REQUEST_APPROVED;
+        }
+        if (useCase instanceof RejectAbsenceStatusUseCase) {
+            return AnalyticsEvent.REQUEST_REJECTED;
+        }
+        if (useCase instanceof AcceptAbsenceUseCase) {
+            return AnalyticsEvent.REQUEST_DELETION_ACCEPTED;
+        }
+        if (useCase instanceof RejectAbsenceUseCase) {
+            return AnalyticsEvent.REQUEST_DELETION_REJECTED;
+        }
+        return AnalyticsEvent.UNKNOWN;
+    }
 }
